The click tests only check two extremes: Steve with no permissions and Alex with every per-wood permission. Nothing checks that each permission unlocks its own wood and nothing else. A notrapdoor.spruce that also let oak through, or a notrapdoor.oak that covered OAK_TRAPDOOR but not the legacy TRAP_DOOR, would still pass every test. I want coverage where each wood permission is held on its own and checked against every trapdoor kind: allowed for its own wood, refused with the usual prefixed message for all the others.

Today `trapdoorsAreBlocked` joins Steve with no permissions and Alex with all eight per-wood nodes, from notrapdoor.oak to notrapdoor.warped. It then alternates one click from each player per row of `TRAPDOORS`. Steve is refused every wood and Alex passes every wood. That proves the refusal path and the granted path, but not the mapping between them. Because Alex holds everything, a mix-up in which node guards which material cannot show up.

The most likely mistakes in a plugin like this are exactly such mapping faults. One node might be checked for the wrong wood, or the legacy TRAP_DOOR might be tied to something other than notrapdoor.oak. The table comment already says TRAP_DOOR reports Oak, as OAK_TRAPDOOR does. The config test shows that `oak: true` lets both oak kinds pass. So the natural expectation is that notrapdoor.oak also covers both, and nothing tests it.

The table is the right place for the mapping. `TRAPDOORS` already pairs each Material name with the wood name the message shows. I add a third column with the permission node that should unlock that row. TRAP_DOOR and OAK_TRAPDOOR both get notrapdoor.oak. The others get the names already used in Alex's join line, including notrapdoor.darkoak for DARK_OAK_TRAPDOOR. Keeping the node next to the material means a future wood is added in one place and the new test picks it up by itself. I update the javadoc above the table to describe the third column.

The refusal text is currently built inline in `trapdoorsAreBlocked`, with Steve's name written into both the tag and the sentence. The new test needs the same text for several players. So I pull it into a small static helper that takes a player and a wood name. It returns "[player] §8[§6NoTrapdoor§8] §cSorry player, you can not use <wood> trapdoors.\n" followed by "Interaction cancelled\n". Steve's loop then appends that helper's result plus "Interaction allowed\n" for Alex. This is byte for byte the string the inline appends build today, so the existing check is not loosened. Alex's join line stays literal. It is an independent statement of the full permission set and I do not want it derived from the table it checks.

The new test first collects the distinct permission nodes from the table in table order. Since oak appears twice, that gives eight nodes: oak, spruce, birch, jungle, acacia, darkoak, crimson, warped. For each one it joins a player named Tester followed by the index, holding only that node.

All joins go first, before any click. This matches the existing tests, where the joins come before the first click and the expected string starts at the first click output. If joins print anything of their own, interleaving them between click groups would break the single contiguous substring I assert on. Grouping them up front avoids that.

Then each player clicks every row of `TRAPDOORS`. A row whose node equals the player's node expects "Interaction allowed\n". Every other row expects the helper's refusal for that player and that row's wood name. As in several of the other tests, the whole expectation is followed by "---", which ties the match to the dashed banner printed when the script runs out and the plugin is disabled. So nothing stray may appear after the last click.

Take Tester1, who holds notrapdoor.spruce. Clicking TRAP_DOOR expects "[Tester1] §8[§6NoTrapdoor§8] §cSorry Tester1, you can not use Oak trapdoors.\nInteraction cancelled\n". Clicking SPRUCE_TRAPDOOR expects just "Interaction allowed\n". Tester0 with notrapdoor.oak expects "Interaction allowed\n" twice in a row for TRAP_DOOR and OAK_TRAPDOOR, then a refusal naming Spruce. Today none of these combinations is exercised at all. With the new test, a plugin that tied TRAP_DOOR to another node would print a refusal where "Interaction allowed" is expected, and the assertion would fail with the full output as its message.

In total the script holds eight joins and seventy-two clicks, and the expectation has one entry per click. Nine of those entries are allowed: one for each wood except oak, which gets two. The rest are refusals.

I also consider building the expected output from a separate hand-written list instead of the table. That would restate the mapping twice and invite the two copies to drift. The table is already the test's single source for material and wood names, so adding the node there is the smallest consistent step.

The file header says tests depend on exact message text and line order. I add a sentence there pointing out that the table and the refusal helper now hold that text for the click tests, so whoever changes the wording knows where to look. No new imports are needed. `Stream` is already imported for the folder cleanup, and `Stream.of` over the table gives a stream of rows that I can map, deduplicate and turn into an array.

@@ -4,7 +4,8 @@
  * server a script of console lines. It then returns everything that was printed. Most tests build
  * a script of join, as, click and command lines and look for exact substrings in the output, so
  * message text, colour codes and line order all matter. Tests share the working directory's
- * plugins folder and the static Bukkit server.
+ * plugins folder and the static Bukkit server. The trapdoor table and the refusal helper hold the
+ * wood names, permissions and message text that the click tests expect.
  */
 package eu.galribex.notrapdoor;
 
@@ -37,12 +38,15 @@
 	 */
 	static final String QUIET = "bstats: false\nupdate: false\n";
 	/**
-	 * Each pair is a Material name and the wood name that the refusal message shows; TRAP_DOOR
-	 * reports Oak, as OAK_TRAPDOOR does.
+	 * Each row is a Material name, the wood name that the refusal message shows and the
+	 * permission that unlocks it; TRAP_DOOR reports Oak and needs notrapdoor.oak, as OAK_TRAPDOOR
+	 * does.
 	 */
-	static final String[][] TRAPDOORS = { { "TRAP_DOOR", "Oak" }, { "OAK_TRAPDOOR", "Oak" }, { "SPRUCE_TRAPDOOR", "Spruce" },
-			{ "BIRCH_TRAPDOOR", "Birch" }, { "JUNGLE_TRAPDOOR", "Jungle" }, { "ACACIA_TRAPDOOR", "Acacia" },
-			{ "DARK_OAK_TRAPDOOR", "Dark Oak" }, { "CRIMSON_TRAPDOOR", "Crimson" }, { "WARPED_TRAPDOOR", "Warped" } };
+	static final String[][] TRAPDOORS = { { "TRAP_DOOR", "Oak", "notrapdoor.oak" }, { "OAK_TRAPDOOR", "Oak", "notrapdoor.oak" },
+			{ "SPRUCE_TRAPDOOR", "Spruce", "notrapdoor.spruce" }, { "BIRCH_TRAPDOOR", "Birch", "notrapdoor.birch" },
+			{ "JUNGLE_TRAPDOOR", "Jungle", "notrapdoor.jungle" }, { "ACACIA_TRAPDOOR", "Acacia", "notrapdoor.acacia" },
+			{ "DARK_OAK_TRAPDOOR", "Dark Oak", "notrapdoor.darkoak" }, { "CRIMSON_TRAPDOOR", "Crimson", "notrapdoor.crimson" },
+			{ "WARPED_TRAPDOOR", "Warped", "notrapdoor.warped" } };
 
 	/** Starts the server with this config.yml (none: the plugin writes its own), plays the input and returns what was printed. */
 	static String run(String config, String input) throws Exception {
@@ -76,6 +80,12 @@
 		return buffer.toString();
 	}
 
+	/** Returns the prefixed refusal that player is sent for the wood, followed by the cancellation line. */
+	static String refusal(String player, String wood) {
+		return "[" + player + "] \u00a78[\u00a76NoTrapdoor\u00a78] \u00a7cSorry " + player + ", you can not use " + wood
+				+ " trapdoors.\nInteraction cancelled\n";
+	}
+
 	@Test
 	void enablingWritesTheConfigAndStartsMetrics() throws Exception {
 		// An empty script only enables and then disables the plugin.
@@ -114,12 +124,34 @@
 		// click passes.
 		for (String[] trapdoor : TRAPDOORS) {
 			input.append("click Steve ").append(trapdoor[0]).append("\nclick Alex ").append(trapdoor[0]).append('\n');
-			expected.append("[Steve] \u00a78[\u00a76NoTrapdoor\u00a78] \u00a7cSorry Steve, you can not use ").append(trapdoor[1])
-					.append(" trapdoors.\nInteraction cancelled\nInteraction allowed\n");
+			expected.append(refusal("Steve", trapdoor[1])).append("Interaction allowed\n");
 		}
 		// A click on STONE and a click with no block both have to pass untouched.
 		String output = run(QUIET, input + "click Steve STONE\nclick Steve\n");
 		assertTrue(output.contains(expected + "Interaction allowed\nInteraction allowed\n---"), output);
+	}
+
+	@Test
+	void eachPermissionUnlocksOnlyItsOwnWood() throws Exception {
+		// One player per permission joins holding only that permission, and then every player
+		// clicks every trapdoor. A click passes only when the row's permission is the one the
+		// player holds, so notrapdoor.oak passes both oak kinds. Every other wood gets the
+		// prefixed refusal. The joins all come first so the clicks' output stays in one piece.
+		String[] permissions = Stream.of(TRAPDOORS).map(trapdoor -> trapdoor[2]).distinct().toArray(String[]::new);
+		StringBuilder input = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			input.append("join Tester").append(i).append(' ').append(permissions[i]).append('\n');
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			String player = "Tester" + i;
+			for (String[] trapdoor : TRAPDOORS) {
+				input.append("click ").append(player).append(' ').append(trapdoor[0]).append('\n');
+				expected.append(trapdoor[2].equals(permissions[i]) ? "Interaction allowed\n" : refusal(player, trapdoor[1]));
+			}
+		}
+		String output = run(QUIET, input.toString());
+		assertTrue(output.contains(expected + "---"), output);
 	}
 
 	@Test
